The merged cart list always comes back oldest first, so a screen that wants recent additions on top has to re-sort it. Let whoever creates the cart interactor ask for newest first. Existing creators must keep compiling and keep today's order.

The BiFunction that merges the two sources adds all assets to `combined`, then all allocations, and finishes with `sortedBy` on `createdOn`. That order is ascending and fixed, because the constructor accepts only a `Context` and nothing else influences the sort. A caller who wants the latest additions first has to reorder the result, and must then also get the handling of equal dates right.

I make the direction a constructor argument, `newestFirst`, which defaults to false. A parameter on the listing method would mean changing the `ViewCartInteractor` interface and probably every other implementation of it. The direction is also likely to be a fixed choice for each screen, so the place that builds the interactor is a reasonable place to set it. The existing creators are Java classes that pass only a context, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the one-argument form available to them.

For the descending case I use `sortedByDescending` rather than reversing the ascending list, because reversing would also flip ties. Take asset A and allocation Q, both with `createdOn` 5, and asset B with `createdOn` 9. Today the result is A, Q, B, and it stays so with the default. With `newestFirst` set to true, the result is B, A, Q, whereas a reversed list would give B, Q, A. The existing comment about stability names only `sortedBy`, so it has to cover both directions.

If `createdOn` can be null, which I still have to check in the model, undated items come first in ascending order and last in descending order. That seems acceptable for a list with recent items on top. A test should pin down the A, Q, B example in both directions, including the tie, and should check that constructing with only a context still gives ascending order. No existing creator asks for the new order yet, so screens look the same until one opts in.

@@ -20,8 +20,13 @@
 import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 
-class ViewCartInteractorImpl constructor(
-    context: Context
+/**
+ * @param newestFirst true to list the most recently created cart items first; by default the
+ * oldest come first.
+ */
+class ViewCartInteractorImpl @JvmOverloads constructor(
+    context: Context,
+    private val newestFirst: Boolean = false
 ) : ViewCartInteractor {
     @Inject
     lateinit var transferAssetRepository: TransferRepository
@@ -53,10 +58,16 @@
             BiFunction<List<TransferAsset>, List<TransferQtyItemAllocation>, List<TransferItem>> { uniqueAssetList, qtyItemAllocationList ->
                 val combined = mutableListOf<TransferItem>()
                 listOf(uniqueAssetList, qtyItemAllocationList).forEach { combined.addAll(it) }
-                // sortedBy is stable, so assets with the same createdOn as an allocation stay
-                // ahead of it, since they were added first.
-                combined.sortedBy {
-                    it.createdOn
+                // Both sorts are stable, so in either direction assets with the same createdOn as
+                // an allocation stay ahead of it, since they were added first.
+                if (newestFirst) {
+                    combined.sortedByDescending {
+                        it.createdOn
+                    }
+                } else {
+                    combined.sortedBy {
+                        it.createdOn
+                    }
                 }
             }
         )
